Cart totals and coupon codes can only be requested for the cart of a signed-in customer, because those calls take no cart id. A guest should also be able to see totals and apply or remove a coupon on their own cart before checking out. The customer calls must keep working as they do.

The cartTotal property is a GET without any argument, and removeCoupon is a DELETE without any argument. Neither gives the caller a way to say which cart is meant, so the server probably identifies it from the customer's token. A guest has no such token, only the masked cart id that createCartGuest answers. That id has nowhere to go in these requests, so a guest cannot read totals or work with a coupon.

I add a guest counterpart for each of the three operations, with the cart id as a String path value. Giving the existing members an optional cart id does not work well: cartTotal is a property and cannot take an argument, and the guest requests need a different path anyway. For the same reason the guest totals call has to be a function. It decodes into ASQCartTotalResponse, the type cartTotal already uses, so code that displays totals can treat both replies alike. The coupon calls answer Boolean, as removeCoupon does. I write the paths as literals under guest-carts, which is probably where the shop's REST API serves guest carts; this still has to be checked against the backend.

Take a guest cart id of abc123 and the code SAVE 10. Today, subscribing to cartTotal sends a request in which abc123 appears nowhere. With the new calls, the totals request is a GET to guest-carts/abc123/totals, applying the coupon is a PUT to guest-carts/abc123/coupons/SAVE%2010, and removing it is a DELETE to guest-carts/abc123/coupons. Retrofit percent-encodes the space because the code is a path value. An empty code would leave a path ending in a slash, so the caller should reject empty input first.

The paths are relative, so the host comes from the client that builds the instance. ASQRetrofitClient.create has isLogged = false as its default, which suits a guest. Any hand-written fake of ASQAPIService would need the three new members. A test against a mock web server should pin down the method and encoded path of each guest request, and also check that cartTotal and removeCoupon still send what they send now.

@@ -270,6 +270,13 @@
     val cartTotal: Observable<ASQCartTotalResponse>
 
     /**
+     * The guest counterpart of cartTotal: a function rather than a property, since the path needs
+     * the cart id that createCartGuest answers.
+     */
+    @GET("guest-carts/{cartId}/totals")
+    fun getCartTotalGuest(@Path("cartId") cartId: String): Observable<ASQCartTotalResponse>
+
+    /**
      * Decodes into the same type as cartTotal but sends a body with PUT.
      */
     @PUT(ASQAPIConstants.COLLECT_TOTALS)
@@ -286,6 +293,18 @@
      */
     @DELETE(ASQAPIConstants.REMOVE_COUPON_CODE)
     fun removeCoupon(): Observable<Boolean>
+
+    /**
+     * The code travels in the path as in applyCouponCode, and cartId names the guest cart.
+     */
+    @PUT("guest-carts/{cartId}/coupons/{couponCode}")
+    fun applyCouponCodeGuest(
+        @Path("cartId") cartId: String,
+        @Path("couponCode") couponCode: String
+    ): Observable<Boolean>
+
+    @DELETE("guest-carts/{cartId}/coupons")
+    fun removeCouponGuest(@Path("cartId") cartId: String): Observable<Boolean>
 
     @POST(ASQAPIConstants.APPLY_GIFT_CARD)
     fun applyGiftCards(@Body giftCardRequest: ASQGiftCardRequest): Observable<Boolean>
